The link entry dialog repeats itself in several places. The entry, back and settings icons each have their own click handler, all ending in the same dismissal, and two of them wrap the same optional callback check. The 375dp side length and the layout resource are each written twice, and the status bar code asks for the dialog and its window over and over. Someone changing one copy can easily miss another. Please have each of these stated once. Behaviour should stay exactly as it is: same icons, same callbacks, same order, same size, same layout.

The bulk of the repetition sits in the click wiring of initViews. Three anonymous View.OnClickListener objects are attached to icon_entry, icon_back and icon_setting. All three end by calling dismiss(). The entry and settings ones first check mCallback for null and then call onEntryClick or onSettingClick. So the only real difference between the three is which callback method runs, if any, yet it takes more than twenty lines to say so, and the rule that every icon closes the dialog is never stated as one rule.

The smaller repetitions have the same character. getWindowHeight and getWindowWidth both return DensityUtil.dp2px(getActivity(), 375f), and the comment above them promises that the two are equal. Nothing in the code enforces that promise: somebody who changes one literal gets a dialog that is no longer square and a comment that is wrong. portLayout and landLayout likewise both return R.layout.hyzs_fragment_link_entry, with a comment saying the layout is shared, while the code merely happens to name the same resource twice.

In onStart the condition calls getDialog() twice, and the body calls it a third time and getWindow() a second time. That is correct, but the reader has to confirm that the value checked is the value used. Holding the dialog and the window in locals makes that obvious and leaves one null check on the thing that actually gets passed to StatusBarUtils.

For the icons I want a single listener held in a field, mDismissingClickListener, which passes the id of the tapped view to a small private method and then dismisses. The method, reportClick, returns at once if there is no callback, and otherwise maps icon_entry to onEntryClick and icon_setting to onSettingClick. The back icon matches neither branch, so it only dismisses, and that is all it does now.

I considered a helper that takes a view id and a Runnable. In the style used here each action would be another anonymous class, and each would still need its own null check on mCallback, so most of the bulk would simply move. Making the fragment itself the listener is another option, but it depends on what the base class declares and does with clicks, which would have to be checked first. A private listener field carries no such dependency.

I use if and else if on the id and not a switch. Resource ids are not guaranteed to be compile-time constants in every kind of Android module, and a switch would stop compiling where they are not. Two comparisons are just as readable. Comparing ids is safe because each listener is attached to a view found by that very id, and onClick receives the view the listener is attached to.

Timing needs care. The present listeners read mCallback when the tap happens, not when the listener is created. The new field is initialised with the fragment instance, probably before any callback is stored, so it must not capture the callback. It does not: reportClick reads mCallback at the moment of the tap, so a callback that is set or replaced after the views are wired is still the one that gets called.

Take a tap on the settings icon with a callback set. Under the present lines the null check passes, onSettingClick runs, and then dismiss() runs. Under the new lines reportClick receives R.id.icon_setting, skips the entry branch, calls onSettingClick and returns, and then dismiss() runs. With mCallback null, the present code skips straight to dismiss(), and the new code returns early from reportClick and reaches the same dismiss(). If a callback throws, dismiss() is not reached in either form.

Now take the back icon with a callback set. Today its listener calls dismiss() and touches nothing else. With the shared listener, reportClick gets R.id.icon_back, finds the callback present, matches neither comparison and does nothing, and the dialog is dismissed. This is the one case where the shared path runs through code that did not exist for that icon before, so it is the case I would look at hardest.

For the size, I put 375f in DIALOG_SIZE_DP and let both window methods return dialogSizePx(). I prefer that to having getWindowWidth call getWindowHeight, because a subclass overriding only the height would then silently change the width as well. Both methods still end in the same dp2px call with getActivity() and 375f, evaluated on every call, so I do not store a pixel value that could go stale when the display configuration changes. The layout gets the same treatment for the same reason: LAYOUT_RES is returned by both methods, and neither of them calls the other.

In onStart the order of checks stays. isLandscape() is still evaluated first, and in portrait neither the dialog nor its window is asked for. In landscape with a null dialog, the present condition stops at the second test; the new code gets a null window and skips the call. In landscape with a dialog that has a window, setWindowStatusBarMode receives that window and false, as it does now. This needs imports for Dialog and Window, both from the platform.

Nothing a caller can reach changes. The public methods keep their names, signatures and results, and everything new is private. The comments that describe the square size and the shared layout remain true, and better supported than before. The comment about the optional callback moves to the method that now does the check, since that is where a reader will look for the rule.

A test should pin down the click table: with a recording callback, the entry icon yields exactly one onEntryClick, settings exactly one onSettingClick, back yields neither, and all three dismiss after any report. The same three taps without a callback should dismiss and not throw. One more case should set a different callback after the views are wired and check that only the newer one hears the tap. Beyond that, asserting that width equals height and that both orientations give the same layout is enough.

@@ -8,7 +8,9 @@
  */
 package com.dallevex.live.link.multilink.ui.v2;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.duowan.live.R;
@@ -22,6 +24,12 @@
 
 public class LinkEntryFragment extends CommonDialogFragment {
     private static final String TAG = "LinkEntryFragment";
+
+    /** Side length of the square dialog, in dp. */
+    private static final float DIALOG_SIZE_DP = 375f;
+
+    /** Layout used in both orientations. */
+    private static final int LAYOUT_RES = R.layout.hyzs_fragment_link_entry;
 
     public interface IEntryCallback {
 
@@ -40,12 +48,16 @@
      */
     @Override
     public int getWindowHeight() {
-        return DensityUtil.dp2px(getActivity(), 375f);
+        return dialogSizePx();
     }
 
     @Override
     public int getWindowWidth() {
-        return DensityUtil.dp2px(getActivity(), 375f);
+        return dialogSizePx();
+    }
+
+    private int dialogSizePx() {
+        return DensityUtil.dp2px(getActivity(), DIALOG_SIZE_DP);
     }
 
 
@@ -54,6 +66,33 @@
     private IEntryCallback mCallback;
 
     private InteractGameListContainer.Callback mInteractCallback;
+
+    /**
+     * Shared by the entry, back and settings icons: every tap is reported first, if there is
+     * anything to report, and then dismisses the dialog.
+     */
+    private final View.OnClickListener mDismissingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reportClick(view.getId());
+            dismiss();
+        }
+    };
+
+    /**
+     * Passes entry and settings taps to the callback, which is optional and is read at tap time.
+     * Any other icon, such as the back icon, has nothing to report.
+     */
+    private void reportClick(int viewId) {
+        if (mCallback == null) {
+            return;
+        }
+        if (viewId == R.id.icon_entry) {
+            mCallback.onEntryClick();
+        } else if (viewId == R.id.icon_setting) {
+            mCallback.onSettingClick();
+        }
+    }
 
     public void setLinkManager(){
 
@@ -64,8 +103,12 @@
         super.onStart();
         // The status bar mode is changed only in landscape, and only when the dialog and its
         // window exist, because DialogFragment.getDialog() can return null.
-        if (isLandscape() && getDialog() != null && getDialog().getWindow() != null) {
-            StatusBarUtils.setWindowStatusBarMode(getDialog().getWindow(), false);
+        if (isLandscape()) {
+            Dialog dialog = getDialog();
+            Window window = dialog == null ? null : dialog.getWindow();
+            if (window != null) {
+                StatusBarUtils.setWindowStatusBarMode(window, false);
+            }
         }
     }
 
@@ -75,12 +118,12 @@
      */
     @Override
     public int portLayout() {
-        return R.layout.hyzs_fragment_link_entry;
+        return LAYOUT_RES;
     }
 
     @Override
     public int landLayout() {
-        return R.layout.hyzs_fragment_link_entry;
+        return LAYOUT_RES;
     }
 
     @Override
@@ -94,33 +137,9 @@
         }else{
             entryImg.setImageResource(R.drawable.hyzs_selector_match_bg);
         }
-        findViewById(R.id.icon_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is optional, and the dialog is dismissed whether or not one is set.
-                if (mCallback != null) {
-                    mCallback.onEntryClick();
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.icon_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
-        findViewById(R.id.icon_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onSettingClick();
-                }
-                dismiss();
-            }
-        });
+        findViewById(R.id.icon_entry).setOnClickListener(mDismissingClickListener);
+        findViewById(R.id.icon_back).setOnClickListener(mDismissingClickListener);
+        findViewById(R.id.icon_setting).setOnClickListener(mDismissingClickListener);
 
         mInteractGameListContainer = (InteractGameListContainer) findViewById(R.id.container_interact_list);
         // This passes on the list callback stored by any earlier setCallback call, which ran while
